The icons in the tokens components ignore the user's font size. The mark in the attribution row stays at 14.dp and the check and copy icons stay at 18.dp, while the attribution text grows with the system setting. Someone who raises the font size for readability gets larger text beside icons that are as small as before.

The icons should grow along with the font size. They should look exactly as they do now at the default setting, never get smaller than today, and stop at one and a half times their present size so they do not overrun the controls around them.

The three icons here all get their size from a literal passed to Modifier.size: 18.dp for the check icon, 14.dp for the attribution mark and 18.dp for the copy icon. A dp value follows screen density but not the user's font scale. The attribution text uses MaterialTheme.typography.bodySmall, whose size is in sp and so does follow it. The two sit side by side in one row and answer the same setting differently.

At a font scale of 1 everything matches the design. At a linear scale of 1.3 the bodySmall text is 1.3 times as tall and the mark is still 14.dp. At 2 the text has doubled and the mark looks like a speck next to it. The check and copy icons carry more meaning than the mark, since they tell the user what can be done or what has just happened, and they stay at 18.dp however large the font becomes. The people who raise the font size are the ones least served by that.

The cure is to treat each design size as if it were a text size and let the current Density turn it back into dp. I take the bare number from the Dp, read it as sp and call toDp under LocalDensity. The tempting shortcut, calling toSp on the Dp and then toDp on the result, is useless: toSp divides the font scale out and toDp puts it back, so 18.dp comes out as 18.dp at every setting. The conversion has to start from the raw value.

I could instead multiply by the fontScale property of the density, and on a linear scale the result is the same. Newer Android versions, however, scale large text less steeply than small text, and toDp goes through whatever conversion the platform supplies, while a plain multiplication does not. Going through sp keeps the icons on the same curve as text of that nominal size, so I prefer it.

Unbounded growth is a risk. The check and copy icons probably sit inside buttons or chips with a height of their own, and an icon of 36.dp could crowd those. I therefore cap growth at 1.5 times the design size, which gives at most 27.dp for the check and copy icons and 21.dp for the mark. I also keep the design size as a floor, because a reduced font setting is no reason to make a small icon harder to see, and today it does not shrink either.

Some values make this concrete. At scale 1, 18.dp gives 18.dp and 14.dp gives 14.dp, both before and after, so the default appearance is untouched. At a linear 1.3 the present lines still give 18.dp and 14.dp, while the new ones give 23.4.dp and 18.2.dp. At a linear 2 the raw conversions are 36.dp and 28.dp, and the cap brings them to 27.dp and 21.dp. At 0.85 the raw value for 18.dp is 15.3.dp, and the floor returns 18.dp.

The calculation belongs in one private composable function, since all three icons need the same rule and the same bounds. The two design sizes get names so that the check and copy icons cannot drift apart; they share the 18.dp today only because the literal is repeated. The copy icon's size does not depend on isCopied, so both forms still have equal dimensions and the switch between them brings no size jump. Reading LocalDensity during composition also means that a changed font setting reaches the icons when they recompose.

The comments need care too. The one on the check icon says its size is fixed at 18.dp, which stops being true, so it has to describe the default size and the growth. The introduction at the top should mention icon sizes among the things that follow the caller, and the attribution comment should say that the mark grows with its text. Drawables, descriptions, tints and text styles are no part of this and keep their present expressions.

A test should compose each icon under a LocalDensity with a chosen font scale and measure it. Scale 1 should give exactly 18.dp and 14.dp, a moderate scale should land strictly between the floor and the cap, 2 should give 27.dp and 21.dp, and 0.85 should give the design sizes again. It still has to be checked by eye that the surrounding controls hold a 27.dp icon comfortably; if one does not, the shared cap is the single number to lower.

@@ -2,9 +2,10 @@
  * Supplies ready-made composable slot content for the tokens components: a small check icon, an
  * attribution row and an icon that reflects a copied state. All strings, drawables, colours and
  * spacing are read from resources and MaterialTheme when the lambda is composed, so they follow
- * the caller's locale and theme. The copy icon's receiver and Boolean parameter match the content
- * signature of AnimatedContent with a Boolean target state, so a change in that state can animate
- * between the two icon forms.
+ * the caller's locale and theme. Icon sizes grow with the caller's font size, between the design
+ * size and a fixed cap. The copy icon's receiver and Boolean parameter match the content signature
+ * of AnimatedContent with a Boolean target state, so a change in that state can animate between
+ * the two icon forms.
  */
 package org.galvivio.nowdex.ui.tokens
 
@@ -20,11 +21,36 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import org.galvivio.nowdex.R
 import org.galvivio.nowdex.ui.theme.spacing
+
+/** Size of the check and copy icons at the default font size. */
+private val ActionIconSize = 18.dp
+
+/** Size of the mark in the attribution row at the default font size. */
+private val AttributionIconSize = 14.dp
+
+/** Largest multiple of its design size that an icon reaches when the font size is raised. */
+private const val MaxIconGrowth = 1.5f
+
+/**
+ * Converts [designSize] as if it were a text size, so an icon keeps pace with the text around it.
+ * The result is never smaller than [designSize] and never larger than [MaxIconGrowth] times it.
+ *
+ * The raw value is read as sp on purpose: Dp.toSp() would divide the font scale out again.
+ */
+@Composable
+private fun textScaledSize(designSize: Dp): Dp {
+  val scaled = with(LocalDensity.current) { designSize.value.sp.toDp() }
+  return scaled.coerceIn(designSize, designSize * MaxIconGrowth)
+}
 
 /** Capture-free composable lambdas of TokensComponents.kt, held as singletons. */
 object TokensComponentsSingletons {
@@ -32,18 +58,19 @@
   internal val emptyRow: @Composable RowScope.() -> Unit = { }
 
   /**
-   * The null contentDescription makes the icon decorative, so screen readers skip it, and its size
-   * is fixed at 18.dp rather than taken from the theme.
+   * The null contentDescription makes the icon decorative, so screen readers skip it. Its size is
+   * 18.dp at the default font size and grows with larger ones, rather than coming from the theme.
    */
   internal val checkIcon: @Composable () -> Unit = {
       Icon(painter = painterResource(R.drawable.ic_check),
         contentDescription = null,
-        modifier = Modifier.size(18.dp)) }
+        modifier = Modifier.size(textScaledSize(ActionIconSize))) }
 
   /**
    * Padding and the gap between icon and text use MaterialTheme.spacing (m horizontal, s vertical
    * and between items), so the row tracks the enclosing theme; only the text is read by
-   * accessibility services.
+   * accessibility services. The mark grows with the font size like the text beside it, up to the
+   * cap shared by all icons here.
    */
   internal val attribution: @Composable () -> Unit = {
       Row(modifier = Modifier.padding(horizontal = MaterialTheme.spacing.m, vertical =
@@ -51,7 +78,7 @@
           Alignment.CenterVertically) {
         Icon(painter = painterResource(R.drawable.ic_tokens_mark),
           contentDescription = null,
-          modifier = Modifier.size(14.dp))
+          modifier = Modifier.size(textScaledSize(AttributionIconSize)))
         Text(text = stringResource(R.string.tokens_attribution), style =
             MaterialTheme.typography.bodySmall)
       } }
@@ -72,7 +99,7 @@
           R.string.tokens_copied
         } else {
           R.string.tokens_copy_command
-        }), modifier = Modifier.size(18.dp), tint =
+        }), modifier = Modifier.size(textScaledSize(ActionIconSize)), tint =
           if (isCopied) {
           MaterialTheme.colorScheme.primary
         } else {
